The set-PIN screen keeps its four dot views in a mutable, late-initialised ArrayList. onViewCreated has to fill that list, although the same views are already reachable through the view binding. The fragment therefore holds its own view references, which can outlive the view they came from, and the dot calls rely on an initialisation step elsewhere. Please make the binding the only route to the views, and state the rule for enabling dots once instead of in two branches. The dots must behave as they do today for every index, including the IndexOutOfBoundsException for a bad one.

The fragment has two ways of reaching its views. The binding property is the main one, and dotsArray is a second one layered on top of it. dotsArray is a lateinit var of type ArrayList, and onViewCreated fills it with firstDot, secondDot, thirdDot and fourthDot taken from a local called binder. After that, setPinCodeDots and disablePinCodeDot work only with the stored list.

Nothing about the dots needs that storage. The list is never added to, reordered or cleared in the code that uses it, so neither the var nor the ArrayList type expresses anything real. What they do introduce is an ordering rule, and the KDoc has to spell it out: the dot methods must not be called before onViewCreated has run. A lateinit var is a reasonable choice when a value can only come from a lifecycle callback, but these four values can be read from binding whenever they are needed.

The second cost is lifetime. A fragment instance can lose its view and get a new one, for example when it goes onto the back stack and returns. Between those two moments dotsArray still refers to the dot bindings of the old view, and it keeps them reachable until onViewCreated runs again. For a screen this small that is not serious, but it is an avoidable reference, and it makes the field look like state that the fragment owns.

I want a read-only property with a getter that builds the list from binding on each access. The name pinCodeDots says what it contains, where dotsArray names a container type that it is not. The declared type becomes List<AtomPinCodeDotBinding>, so nobody can alter the sequence by accident. The order stays firstDot to fourthDot, which matters because both dot methods address the dots by position.

The obvious alternative is by lazy, which also removes the assignment from onViewCreated. I reject it because a lazy value is computed once per fragment instance. After the view is recreated it would still return the dots of the first view, and the presenter's updates would go to views that are no longer on screen. The present code avoids that by refilling the list in onViewCreated, so lazy would be a regression. A getter has no such trap, and its price is one four-element list per call, which is negligible for something that probably happens once per key press.

With the list gone from onViewCreated, the binder local has only the switch listener left to serve, so that line can use binding directly. initNumpadView has the same kind of detour: it copies binding.viewNumpad into a local and passes it on in the next statement. Passing binding.viewNumpad straight to numpadHandler.apply hands over the same object and leaves one consistent way of reaching views in these methods.

In setPinCodeDots the rule is written as an if with two assignments to the same property, one false and one true, and the condition describes the disabled case. The reader has to invert i > index to see which dots light up, which is why a comment explains it. Assigning i <= index to isEnabled says it directly, because i <= index is the exact negation of i > index for integers. The sentence from the inline comment moves into the KDoc, where it introduces the examples already given there.

Take index 1. Under the present lines, positions 0 and 1 fail the test i > 1 and get true, while positions 2 and 3 pass it and get false. Under the new expression, 0 <= 1 and 1 <= 1 are true, while 2 <= 1 and 3 <= 1 are false, so the four values are the same. For index -1 every position is greater than index today, so all four dots are disabled, and i <= -1 is likewise false for each of 0 to 3.

disablePinCodeDot needs a little care, because it indexes the list without a check. A bad index such as 4 throws IndexOutOfBoundsException from the ArrayList today. The list that listOf returns is backed by an array, so the thrown object may be ArrayIndexOutOfBoundsException. That is a subclass, so the KDoc remains true and any catch of the documented type still works. A call made too early, which today fails on the uninitialised lateinit property, would instead depend on what the viewBinding delegate does without a view. It probably fails too, and the contract stays that these calls need a view.

Two comments would become false and have to follow the code. The header says that onViewCreated first gathers the four dot views, which will no longer happen, and the KDoc on disablePinCodeDot mentions dotsArray by name. The generated PresenterBinder refers to the fragment's presenter field by name, and neither that field nor any method of SetPinCodeView changes its signature, so nothing outside the class needs to move.

A test should pin down the enabled state of all four dots for index values -1, 0, 1, 3 and 4, and check that disablePinCodeDot(2) changes only the third dot. It should also expect IndexOutOfBoundsException for disablePinCodeDot(4). The most useful case is a fragment whose view is destroyed and created again: setPinCodeDots(0) should then enable the first dot of the new view. That case protects the reason for choosing a getter over a cached value.

@@ -1,9 +1,10 @@
 /*
  * Shows the PIN-setup screen and passes its biometry toggle to SetPinCodePresenter, which drives
- * the screen back through the SetPinCodeView calls. onViewCreated first gathers the four dot views
- * in order, then wires the biometry switch. It then tells the presenter whether biometrics can be
- * offered. After that, the presenter can attach a NumpadHandler to the numpad view, update the
- * dots, show or hide the biometric section and finally ask for navigation to the main screen.
+ * the screen back through the SetPinCodeView calls. onViewCreated wires the biometry switch, then
+ * tells the presenter whether biometrics can be offered. After that, the presenter can attach a
+ * NumpadHandler to the numpad view, update the dots, show or hide the biometric section and finally
+ * ask for navigation to the main screen. Every view is read from binding at the moment it is used,
+ * so the fragment keeps no separate references to the dots.
  */
 package uz.uzex.uzexmoney.ui.auth
 
@@ -31,25 +32,26 @@
     lateinit var presenter: SetPinCodePresenter
 
     private val binding: FragmentSetPinCodeBinding by viewBinding(FragmentSetPinCodeBinding::bind)
+
     /**
-     * Holds the four dot bindings in screen order. It is filled in onViewCreated, so
-     * setPinCodeDots and disablePinCodeDot must not be called before that.
+     * The four dot bindings in screen order, read from binding on every access so that they always
+     * belong to the current view. setPinCodeDots and disablePinCodeDot must therefore only be
+     * called while the fragment has a view.
      */
-    private lateinit var dotsArray: ArrayList<AtomPinCodeDotBinding>
+    private val pinCodeDots: List<AtomPinCodeDotBinding>
+        get() = with(binding) {
+            listOf(
+                firstDot,
+                secondDot,
+                thirdDot,
+                fourthDot
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binder = binding
-
-        dotsArray = arrayListOf(
-            binder.firstDot,
-            binder.secondDot,
-            binder.thirdDot,
-            binder.fourthDot
-        )
-
-        binder.switchBiometry.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchBiometry.setOnCheckedChangeListener { _, isChecked ->
             presenter.onBiometrySwitchChecked(isChecked)
         }
 
@@ -63,30 +65,26 @@
     }
 
     override fun initNumpadView(numpadHandler: NumpadHandler) {
-
-        val viewNumpad = binding.viewNumpad
-        numpadHandler.apply(viewNumpad)
+        numpadHandler.apply(binding.viewNumpad)
     }
 
     /**
-     * For index 1, dots 0 and 1 are enabled and dots 2 and 3 are disabled; an index of -1 disables
-     * all four, and 3 or more enables all four.
+     * Enables the dots up to and including index and disables the rest. For index 1, dots 0 and 1
+     * are enabled and dots 2 and 3 are disabled; an index of -1 disables all four, and 3 or more
+     * enables all four.
      */
     override fun setPinCodeDots(index: Int) {
-
-        // Dots up to and including index are enabled, the rest disabled
-        dotsArray.forEachIndexed { i, atomPinCodeDotBinding ->
-            if (i > index) atomPinCodeDotBinding.root.isEnabled = false
-            else atomPinCodeDotBinding.root.isEnabled = true
+        pinCodeDots.forEachIndexed { i, dot ->
+            dot.root.isEnabled = i <= index
         }
     }
 
     /**
-     * index must be 0 to 3, since dotsArray holds four entries; any other value throws
+     * index must be 0 to 3, since pinCodeDots holds four entries; any other value throws
      * IndexOutOfBoundsException.
      */
     override fun disablePinCodeDot(index: Int) {
-        dotsArray[index].root.isEnabled = false
+        pinCodeDots[index].root.isEnabled = false
     }
 
     /**
